The upgrade hook spells out the full definitions of qidinfotable and cloud_org_list inline, and the server list view spells the same table and column names again by hand in its select list and joins. Nothing ties the two together, so a name changed in one statement and missed in the other still compiles and only fails once the view is used. Each name shared by these statements should be written in one place, and the hook should read as a short list of steps. The SQL that reaches the database must stay exactly as it is today, and the public constants must keep their names and values.

The view and the upgrade hook describe the same two tables independently. beforeUpgradeVersion creates qidinfotable and cloud_org_list from string literals, and CREATE_VIEW_SERVER_LIST_WITH_ORG then refers to those tables by literals of its own: qidinfotable appears six times in the view text and cloud_org_list four times. The columns qid, qid_email, qid_phone, qid_user_id, org_name and organization_id are likewise typed once in a definition and again in the view. By contrast, the parts that concern TABLENAME already go through constants, so half of the view is protected against drift and half is not.

The drift matters because SQLite does not catch it early. Creating a view does not resolve the columns its select names, so a misspelled column passes db.execSQL during the upgrade and surfaces later, when somebody queries the view. Suppose qid_phone becomes qid_mobile in the CREATE TABLE literal only. Under the present lines the view still asks for qidinfotable.qid_phone, the upgrade hook completes on a fresh database, and the first select from the view fails with a missing column. With the name held once, both statements move together.

I give each of the two tables its own small group of private constants: the table name and only those columns that the view reads. Columns such as access_token, website or size occur in a single statement here, so a constant for them would add indirection and remove no repetition. The two CREATE TABLE texts become private constants beside the view's name, which leaves the hook as four execSQL calls in the same order as before. The view still comes last, after the tables it joins.

Both tables have a column called qid, and I keep two constants for it instead of sharing one. They are columns of different tables that happen to agree in spelling, and a shared constant would force them to change together. For the same reason I do not reuse COLUMNNAME_QID_USER_ID for qidinfotable, although its value is also qid_user_id. COLUMNNAME_ORGANIZATION_ID would be plainly wrong for cloud_org_list: its value is org_id, while that table's column is organization_id. A prefix per table keeps this pair from being confused.

Shortening the view with table aliases or a small helper that joins table and column is tempting, but I avoid both. SQLite keeps the text of a view in its schema, so aliases would make new databases differ from existing ones for no gain. A helper method would stop the public string from being a compile-time constant. Plain concatenation of constants keeps it one. I also leave serverlist as a literal, because the hook does not create it and there is no second definition here to keep in step with.

The resulting text has to match character for character. For the phone column the view line yields eleven spaces followed by qidinfotable.qid_phone and a comma, both from the present literal and from QID_INFO_TABLENAME, a dot and QID_INFO_COLUMN_PHONE. The end of the cloud_org_list definition is easy to disturb: today it reads "time_used DATETIME not null,qid text not null" with no space after the comma, and the split string keeps that. The trailing spaces after AND in the join conditions stay as well.

Declaration order needs some care, since a static field initializer cannot refer by simple name to a field declared further down. The name constants therefore sit directly after COLUMNNAME_ID, ahead of every statement that uses them. They are private, so nothing new is offered to other classes. QCL_CloudOrgUserListDatabaseManager executes CREATE_TABLE_SQL and the view constant, and both keep their names and values. Other classes probably define these two tables too; whether their definitions agree is a separate question that I leave alone.

A test should run the hook on an empty database that has only a serverlist table with the joined columns, then compare the stored sql in sqlite_master for both tables and the view with the expected texts. Selecting from the view afterwards proves that every column resolves. Running the hook a second time should leave that schema unchanged, since each statement carries "if not exists".

@@ -21,41 +21,62 @@
     public final static String COLUMNNAME_QID_USER_ID = "qid_user_id";
     public final static String COLUMNNAME_QID_VALUE = "qid_value";
     public final static String COLUMNNAME_ID = "_id";
+
+    // Tables that the upgrade hook creates and the view joins, with the columns the view reads
+    private final static String QID_INFO_TABLENAME = "qidinfotable";
+    private final static String QID_INFO_COLUMN_QID = "qid";
+    private final static String QID_INFO_COLUMN_EMAIL = "qid_email";
+    private final static String QID_INFO_COLUMN_PHONE = "qid_phone";
+    private final static String QID_INFO_COLUMN_USER_ID = "qid_user_id";
+    private final static String ORG_LIST_TABLENAME = "cloud_org_list";
+    private final static String ORG_LIST_COLUMN_ORG_NAME = "org_name";
+    private final static String ORG_LIST_COLUMN_ORGANIZATION_ID = "organization_id";
+    private final static String ORG_LIST_COLUMN_QID = "qid";
+
     /**
      * SQLite gives a declared type of boolean NUMERIC affinity, so a Java boolean is stored as 0
      * or 1. No uniqueness is declared, so duplicate member rows are kept.
      */
     public final static String CREATE_TABLE_SQL = "CREATE TABLE if not exists "+TABLENAME+" ("+COLUMNNAME_ID+" INTEGER primary key autoincrement, "+COLUMNNAME_IS_OWNER+" boolean, "+COLUMNNAME_ORGANIZATION_ID+" text, "+COLUMNNAME_DISPLAY_NAME+" text, "+COLUMNNAME_QID_USER_ID+" text, "+COLUMNNAME_QID_VALUE+" text);";
 
+    private final static String CREATE_QID_INFO_TABLE_SQL = "CREATE TABLE if not exists "+QID_INFO_TABLENAME+" (_id INTEGER primary key autoincrement, "+
+            QID_INFO_COLUMN_QID+" text not null, access_token text not null, refresh_token text not null, "+
+            QID_INFO_COLUMN_EMAIL+" text, "+QID_INFO_COLUMN_PHONE+" text, qid_display_name text, "+
+            QID_INFO_COLUMN_USER_ID+" text, time_used DATETIME not null);";
+    private final static String CREATE_ORG_LIST_TABLE_SQL = "CREATE TABLE if not exists "+ORG_LIST_TABLENAME+" (_id INTEGER primary key autoincrement, "+
+            "website text not null, country text not null, "+ORG_LIST_COLUMN_ORG_NAME+" text not null, "+
+            ORG_LIST_COLUMN_ORGANIZATION_ID+" text not null, phone text not null, size text not null, "+
+            "time_used DATETIME not null,"+ORG_LIST_COLUMN_QID+" text not null);";
+
     public final static String VIEW_TABLE_NAME = "view_serverlist_append_org";
     // Server list joined with the QID info, the organization user and the organization name
     public final static String CREATE_VIEW_SERVER_LIST_WITH_ORG = "CREATE VIEW if not exists "+VIEW_TABLE_NAME+" AS\n" +
             "    SELECT serverlist.*,\n" +
-            "           qidinfotable.qid_user_id,\n" +
-            "           qidinfotable.qid_email,\n" +
-            "           qidinfotable.qid_phone,\n" +
+            "           "+QID_INFO_TABLENAME+"."+QID_INFO_COLUMN_USER_ID+",\n" +
+            "           "+QID_INFO_TABLENAME+"."+QID_INFO_COLUMN_EMAIL+",\n" +
+            "           "+QID_INFO_TABLENAME+"."+QID_INFO_COLUMN_PHONE+",\n" +
             "           "+TABLENAME+"."+COLUMNNAME_DISPLAY_NAME+",\n" +
             "           "+TABLENAME+"."+COLUMNNAME_IS_OWNER+",\n" +
-            "           cloud_org_list.org_name\n" +
+            "           "+ORG_LIST_TABLENAME+"."+ORG_LIST_COLUMN_ORG_NAME+"\n" +
             "      FROM serverlist\n" +
             "           LEFT JOIN\n" +
-            "           qidinfotable ON serverlist.cloud_qid = qidinfotable.qid\n" +
+            "           "+QID_INFO_TABLENAME+" ON serverlist.cloud_qid = "+QID_INFO_TABLENAME+"."+QID_INFO_COLUMN_QID+"\n" +
             "           LEFT JOIN\n" +
             "           "+TABLENAME+" ON serverlist.cloud_qid = "+TABLENAME+"."+COLUMNNAME_QID_VALUE+" AND \n" +
-            "           qidinfotable.qid_user_id = "+TABLENAME+"."+COLUMNNAME_QID_USER_ID+" AND \n" +
+            "           "+QID_INFO_TABLENAME+"."+QID_INFO_COLUMN_USER_ID+" = "+TABLENAME+"."+COLUMNNAME_QID_USER_ID+" AND \n" +
             "           serverlist.organization_id = "+TABLENAME+"."+COLUMNNAME_ORGANIZATION_ID+"\n" +
             "           LEFT JOIN\n" +
-            "           cloud_org_list ON "+TABLENAME+"."+COLUMNNAME_ORGANIZATION_ID+" = cloud_org_list.organization_id AND \n" +
-            "           "+TABLENAME+"."+COLUMNNAME_QID_VALUE+" = cloud_org_list.qid\n" +
+            "           "+ORG_LIST_TABLENAME+" ON "+TABLENAME+"."+COLUMNNAME_ORGANIZATION_ID+" = "+ORG_LIST_TABLENAME+"."+ORG_LIST_COLUMN_ORGANIZATION_ID+" AND \n" +
+            "           "+TABLENAME+"."+COLUMNNAME_QID_VALUE+" = "+ORG_LIST_TABLENAME+"."+ORG_LIST_COLUMN_QID+"\n" +
             "     ORDER BY "+COLUMNNAME_ID+";";
 
     @Override
     public boolean beforeUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> oldDatabaseValues, int oldVersion, int newVersion) {
         // The view reads these three tables and serverlist, so the tables are created before it.
         // serverlist is not created here.
-        db.execSQL("CREATE TABLE if not exists qidinfotable (_id INTEGER primary key autoincrement, qid text not null, access_token text not null, refresh_token text not null, qid_email text, qid_phone text, qid_display_name text, qid_user_id text, time_used DATETIME not null);");
+        db.execSQL(CREATE_QID_INFO_TABLE_SQL);
         db.execSQL(CREATE_TABLE_SQL);
-        db.execSQL("CREATE TABLE if not exists cloud_org_list (_id INTEGER primary key autoincrement, website text not null, country text not null, org_name text not null, organization_id text not null, phone text not null, size text not null, time_used DATETIME not null,qid text not null);");
+        db.execSQL(CREATE_ORG_LIST_TABLE_SQL);
         db.execSQL(CREATE_VIEW_SERVER_LIST_WITH_ORG);
         return false;
     }
